The layout of WallItemRkArgs is spelled out by hand several times in its serializer. The descriptor, the reading loop, the seen bits, the required-element check, the writing code and the child serializer array each carry their own literal indices, count or mask, and only a comment says which of them must change together. A missed spot would misread or miswrite data without any warning. State the layout once and have every part follow it. The serial format, element names, order, optionality, defaults and exceptions must stay exactly as they are for existing callers.

The structure has three elements, rkArgs, id and wallDate, and their positions are written as bare numbers almost everywhere they matter. The descriptor passes a count of 3 and then relies on the order of three addElement calls. The loop in deserialize matches 0, 1 and 2, and passes 0, 1 and 2 again as the index of each decode call. It also sets bits 1, 2 and 4 by hand. The required check uses the literal mask 1 three times.

The doc comment on the descriptor admits the coupling. It says that the when branches in deserialize and the array in childSerializers use the same indices, so "all three must change together". That list is already incomplete, because serialize passes 0, 1 and 2 to q and n as well. Somebody who follows the comment faithfully while reordering or extending the structure would still leave the writing side wrong.

The failures this invites are quiet ones. Suppose a fourth, required element is added at index 3 with bit 8, and the mask stays at 1. Input that lacks the new element then passes the check, since the check only looks at bit 1, and the gap surfaces later or not at all. If the elements are reordered and serialize is forgotten, a value is written under another element's name. The compiler objects to neither mistake.

I want one declaration of the layout, and an enum fits because its ordinal is already a dense index starting at 0. Each entry of a private Element enum holds the serial name and the optional flag, and its bit is 1 shl ordinal. That gives 1, 2 and 4 for RK_ARGS, ID and WALL_DATE, which are the values the loop sets today. The required mask is folded from the entries that are not optional, so it comes out as 1 without anybody writing it down.

The smaller alternative is a set of named index constants. That would make the calls easier to read, but the count, the bits, the mask and the optional flags would remain separate facts to keep in step. It would also give the compiler nothing to check. With an enum, a when over the entries can be checked for completeness. For the function that maps an element to its child serializer this always holds, because that when is an expression. For the when in deserialize, which is a statement, a missing branch is an error from Kotlin 1.7 and a warning before that.

I also consider putting each child serializer into the enum entry itself and decide against it. The descriptor is built while the serializer object initialises, and it has to walk the entries. Entries that held RkArgsSerializer and WallDateSerializer.INSTANCE would force those to load at that moment, whereas the array in childSerializers is built only when somebody calls it. If one of those serializers ever led back to this object, that would be an initialisation cycle. A separate function keeps the lookup as late as it is now.

The loop changes shape slightly. It reads the index and leaves on -1, then looks the index up in Element.ALL with getOrNull. A null result throws UnknownFieldException with that same index, which covers anything past the last element and any other negative value, just as the else branch does today. The bit is recorded in one place after the when, so no branch can forget it. A decode call that throws still ends the method before anything else happens, so recording the bit afterwards makes no difference.

Take input where the decoder reports 2, then 0, then -1. Under the present lines seen becomes 4 and then 5, the check computes 5 and 1, which is 1, and the object is built with the decoded wallDate and the default id. Under the new lines WALL_DATE contributes 4 and RK_ARGS contributes 1. So seen is again 5, the mask is again 1, and the result is the same.

Now take input with only id and wallDate, reported as 1, 2 and -1. The present lines end with seen at 6, 6 and 1 gives 0, and throwMissingFieldException receives 6, 1 and the descriptor. The new lines reach the same 6 and pass a mask that also evaluates to 1, so the call gets identical arguments. An index of 3 throws UnknownFieldException(3) in both versions, first from the else branch and then from the failed lookup.

On the writing side only the index arguments change. The conditions that skip an id of 0 or a wallDate equal to WallDate.EMPTY stay as they are, including the w() override. This remains the part the compiler cannot fully guard, because nothing forces serialize to mention every entry. Driving the writes from a loop over the entries would close that gap, but each optional element has its own skip rule and every element its own call, so a loop would mostly hide three short statements behind another when.

Once the entry order decides the element indices, reordering the entries is a format change, at least for any encoder that writes positions instead of names. The enum needs a comment that says so, because sorting enum entries looks harmless. The doc comment on the descriptor also has to change, since its warning about three places no longer describes the code.

Callers should notice nothing. WallItemRkArgs names this object in its Serializable annotation, and a Java companion returns its serializer field. Neither depends on how the indices are produced. The enum and the mapping function are private, so the object gains no public surface, and childSerializers still returns a fresh array in the order rkArgs, id, wallDate.

A test should pin the descriptor first: three elements with the names rkArgs, id and wallDate in that order, of which only the first is required. Next it should round-trip an object with both defaults and one with neither. It should then decode the elements out of order, as in the first example, and confirm that input without rkArgs fails as a missing field. An index outside the structure should still raise UnknownFieldException. Finally, comparing the length of childSerializers with the descriptor's element count would catch the two drifting apart.

@@ -26,17 +26,18 @@
 
 object WallItemRkArgsSerializer: GeneratedSerializer<WallItemRkArgs> {
     /**
-     * Element indices 0 to 2 follow the addElement order. The when branches in deserialize and the
-     * array in childSerializers use the same indices, so all three must change together.
+     * Elements are added in the order of the Element entries, so each element index is the ordinal
+     * of its entry. deserialize, serialize and childSerializers take their indices from the same
+     * enum.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "WallItemRkArgs",
         this,
-        3,
+        Element.ALL.size,
     ).apply {
-            addElement("rkArgs", isOptional = false)
-            addElement("id", isOptional = true)
-            addElement("wallDate", isOptional = true)
+            for (element in Element.ALL) {
+                addElement(element.key, isOptional = element.isOptional)
+            }
         }
 
     public override fun deserialize(decoder: Decoder): WallItemRkArgs  {
@@ -49,47 +50,42 @@
         // Bits: 1 for rkArgs, 2 for id, 4 for wallDate. Input holding rkArgs and wallDate but no
         // id ends with seen = 5.
         var seen = 0
-        tag@ while (true) {
+        while (true) {
             val index = composite_input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
+            // -1 means the decoder has no more elements.
+            if (index == -1) break
+            val element = Element.ALL.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.RK_ARGS -> {
                     // A repeated rkArgs key is decoded again, with the earlier value passed as
                     // previousValue.
                     rkArgs = composite_input.decodeSerializableElement<RkArgs>(
                         descriptor = descriptor,
-                        index = 0,
+                        index = index,
                         deserializer = RkArgsSerializer,
                         previousValue = rkArgs,
                     )
-                    seen = seen or 1
                 }
-                1 -> {
-                    id = composite_input.decodeLongElement(descriptor, 1)
-                    seen = seen or 2
+                Element.ID -> {
+                    id = composite_input.decodeLongElement(descriptor, index)
                 }
-                2 -> {
+                Element.WALL_DATE -> {
                     wallDate = composite_input.decodeSerializableElement<WallDate>(
                         descriptor = descriptor,
-                        index = 2,
+                        index = index,
                         deserializer = WallDateSerializer.INSTANCE,
                         previousValue = wallDate,
                     )
-                    seen = seen or 4
                 }
-                -1 -> {
-                    // -1 means the decoder has no more elements.
-                    break@tag
-                }
-                else -> throw UnknownFieldException(index)
             }
+            seen = seen or element.bit
         }
 
         composite_input.endStructure(descriptor)
-        // rkArgs is the only required element
-        if (1 != (seen and 1)) {
-            // Masking with 1 ignores the optional bits, so seen = 6 (id and wallDate only) throws
-            // here.
-            throwMissingFieldException(seen, 1, descriptor)
+        // rkArgs is the only required element, so the mask is 1
+        if (Element.REQUIRED_MASK != (seen and Element.REQUIRED_MASK)) {
+            // The mask ignores the optional bits, so seen = 6 (id and wallDate only) throws here.
+            throwMissingFieldException(seen, Element.REQUIRED_MASK, descriptor)
         }
         return WallItemRkArgs(rkArgs = rkArgs!!, id = id, wallDate = wallDate ?: WallDate.EMPTY)
     }
@@ -100,7 +96,7 @@
 
         composite_output.q(
             descriptor,
-            0,
+            Element.RK_ARGS.ordinal,
             RkArgsSerializer,
             `_struct`.rkArgs,
         )
@@ -108,7 +104,7 @@
         // An id of 0 is left out unless w() is true; deserialize restores 0 from its initial
         // value.
         if (composite_output.w() || `_struct`.id != 0L) {
-            composite_output.n(descriptor, 1, `_struct`.id)
+            composite_output.n(descriptor, Element.ID.ordinal, `_struct`.id)
         }
 
         // Compared by equals against WallDate.EMPTY, which deserialize substitutes when the
@@ -116,7 +112,7 @@
         if (composite_output.w() || `_struct`.wallDate != WallDate.EMPTY) {
             composite_output.q(
                 descriptor,
-                2,
+                Element.WALL_DATE.ordinal,
                 WallDateSerializer.INSTANCE,
                 `_struct`.wallDate,
             )
@@ -125,9 +121,34 @@
         composite_output.v()
     }
 
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            RkArgsSerializer,
-            LongSerializer,
-            WallDateSerializer.INSTANCE,
-        )
+    public override fun childSerializers(): Array<KSerializer<*>> =
+        Array(Element.ALL.size) { index -> childSerializerOf(Element.ALL[index]) }
+
+    // Kept out of Element so that building the descriptor does not load the child serializers.
+    private fun childSerializerOf(element: Element): KSerializer<*> = when (element) {
+        Element.RK_ARGS -> RkArgsSerializer
+        Element.ID -> LongSerializer
+        Element.WALL_DATE -> WallDateSerializer.INSTANCE
+    }
+
+    /**
+     * The layout of the structure. The ordinal of an entry is its element index, so reordering the
+     * entries changes the serial format.
+     */
+    private enum class Element(val key: String, val isOptional: Boolean) {
+        RK_ARGS("rkArgs", isOptional = false),
+        ID("id", isOptional = true),
+        WALL_DATE("wallDate", isOptional = true);
+
+        /** The bit that deserialize sets in seen once this element has been read. */
+        val bit: Int = 1 shl ordinal
+
+        companion object {
+            val ALL: List<Element> = values().asList()
+
+            /** The bits of all elements that the input must contain. */
+            val REQUIRED_MASK: Int = ALL.filterNot { it.isOptional }
+                .fold(0) { mask, element -> mask or element.bit }
+        }
+    }
 }
